The level picker reads the unlocked-level count from saved progress only at the very end of each update, after the keys have been handled. As a result, the first press after opening the screen is checked against the default of one unlocked level, so the cursor refuses to move off level 1 even when more levels are open. If the count ever falls below the current selection, confirm can still start a locked level. The screen should use current progress when it first opens and for every key press, and it should never let a locked level be confirmed.

Today `update` handles the four direction pairs and the confirm key first. Only after that does it assign `unlockedCount = GameProgress.getUnlockedCount()` and clamp the value to 1..25. The comment above that assignment already admits that the clamps in the movement branches use the previous update's count. The field starts at 1, and its own doc comment says it stays 1 until the first update reads progress. Nothing in the constructor reads progress.

That ordering causes a concrete failure. Say progress reports 5 unlocked levels and the player presses right on the first frame after the screen is created. The forward branch raises `selectedIndex` to 1. It then checks `selectedIndex > unlockedCount - 1` with `unlockedCount` still 1, so it pulls the index back to 0. Only afterwards does `unlockedCount` become 5. The key press is lost. If paint runs before the first update, which is probably how the controller orders its calls, the lock loop also starts from `unlockedCount` = 1 and draws locks over every slot except the first, even though progress says five are open.

The second gap is that the selection is only ever clamped against the unlocked count while moving forward. If `selectedIndex` is 4 and the count later reads as 2, no branch corrects it. The confirm branch then calls `GameProgress.setLevel(selectedIndex+1)`, which sets level 5, a level the screen itself is drawing as locked. The cursor would also keep sitting on a lock icon.

I want progress read before anything depends on it. I'll move the read and its 1..25 clamp into a small private helper so it exists in one place. The constructor calls it once, so the first paint already has the real count. `update` calls it as its first statement, so every movement clamp and the confirm check use the count as it is now. I considered moving only the existing block to the top of `update` without a helper. That would fix the input side but leave the screen wrong until the first update. Calling `GameProgress.getUnlockedCount()` inline in both places would duplicate the clamps. The helper is private, so `GameController`, which only constructs the screen and calls `update` and `paint`, sees no change in the API.

Right after the refresh at the top of `update`, I'll pull `selectedIndex` back to `unlockedCount - 1` if it sits past the last unlocked slot. Since `unlockedCount` is at least 1 after the helper's clamp, the result is never negative, so no lower clamp is needed. Doing this before the key branches means the confirm key can only ever store a level between 1 and the unlocked count. It also means the cursor that `paint` places from `selectedIndex` moves off a slot that has just become locked. I leave the frame-count clamps inside the forward branches as they are. They still guard the case where progress reports more than the number of frames in game_choose.

Two comments become false and need mending. The field doc should say the count is read at construction and at the start of every update. The "Refreshed after input handling" comment goes away with the old tail block, and a comment at the new call site explains the ordering. The key bits, the 1-based level passed to `setLevel`, the 25 ceiling and all painting stay exactly as they are.

Worked through with the new lines: with progress at 5, the first right press reads 5 before moving, so `selectedIndex` becomes 1 and stays there. With `selectedIndex` at 4 and progress reading 2, the top of `update` resets the index to 1, so a confirm on that frame stores level 2 instead of 5. With progress at 0 or negative, the helper still yields 1, and the behaviour matches today's single unlocked slot.

A test should pin down three things. A freshly built screen should reflect the stored count before any update. The first forward press right after construction should move when more than one level is unlocked. Confirm with a stale selection beyond a lowered count should store the last unlocked level, not the stale one.

@@ -27,7 +27,8 @@
 	private Image unlockIcon;
 
 	/**
-	 * Kept within 1 to 25 by update; it is 1 until the first update reads progress.
+	 * Kept within 1 to 25 by refreshUnlockedCount; read from progress when the screen is built and
+	 * again at the start of every update.
 	 */
 	private int unlockedCount = 1;
 
@@ -65,10 +66,21 @@
 		resourcePaths.addElement("/game_choose/num.png");
 		numberSprite = new PlacedSprite(ResourceLoader.loadSprite(resourcePaths), -100, -100);
 		numberSprite.setAnimation(0);
+
+		// Read progress now so the first paint already shows the right locks.
+		refreshUnlockedCount();
 	}
 
 
 	public void update() {
+		// Progress is read before any key is handled, so the clamps below use the current count.
+		refreshUnlockedCount();
+		// A selection left on a slot that is no longer unlocked is pulled back to the last
+		// unlocked one, so confirm can never pick a locked level.
+		if (selectedIndex > unlockedCount - 1) {
+			selectedIndex = unlockedCount - 1;
+		}
+
 		// Either key bit steps back one slot, never below 0.
 		if ((GameCanvas.keysPressed & 0x1000) != 0 || (GameCanvas.keysPressed & 0x10) != 0) {
 			selectedIndex--;
@@ -109,8 +121,13 @@
 		if ((GameCanvas.keysPressed & 0x4000) != 0 || (GameCanvas.keysPressed & 0x20) != 0) {
 			GameProgress.setLevel(selectedIndex+1);
 		}
-		
-		// Refreshed after input handling, so the clamps above use the previous update's count.
+	}
+
+
+	/**
+	 * Reads the unlocked count from progress and keeps it within 1 to 25.
+	 */
+	private void refreshUnlockedCount() {
 		unlockedCount = GameProgress.getUnlockedCount();
 		if (unlockedCount <= 1) {
 			unlockedCount = 1;
